When the selected filter is a sub-filter far along the second row, for example because the selection was set elsewhere, its chip can sit off screen and nothing shows the user what is active. The sub-filter row also keeps its old scroll position when a different list of sub-filters appears in it.

The sub-filter row should follow its selection as the main row does: whenever the selected sub-filter changes, by tap or from outside, scroll it into view. When the sub-filters change or none is selected, return to the first one. The main row's scrolling must stay as it is.

The main row already follows its selection. Its LaunchedEffect takes a target index and the index the selection came from, works out an offset, and calls listState.animateScrollToItem. The sub-filter row has no counterpart: SubFilterRow emits a LazyRow when showSubFilters is true, but that block creates no list state and contains nothing that scrolls the row. The user's own drag is the only thing that moves it.

This matters because each sub-filter chip gets its selected flag from isFilterSelected, which depends on selectedFilter, and selectedFilter comes from the caller. The selection can therefore change without a tap on the chip. If the newly selected chip lies beyond the right edge, its highlight is drawn where nobody sees it. The second problem has the same cause: the LazyRow stays in composition while showSubFilters remains true, and its items have no keys, so a replaced list is shown at whatever position the previous list was left in.

The selected sub-filter has to be found the same way the chips find it. I use indexOfFirst over subFilters with isFilterSelected, rather than subFilters.indexOf(selectedFilter). The caller's lambda decides what counts as selected, and it may say yes for a filter that does not equal selectedFilter. Using the same predicate means the row always scrolls to a chip that is drawn as selected. If the lambda selects several chips, the row goes to the first of them.

The offset arithmetic should not exist twice. The rule that keeps half of the previous chip visible is subtle, both in its clamp and in its negated sign, and two copies would drift apart. I move it, with its explanation, into a private suspend extension on LazyListState called animateScrollToChip, and the main row's effect calls that after its existing indices check. It receives the same target index, source index, widths, spacing and padding, so the main row computes exactly the same scroll as before.

Copying the main row's scrollRequest mechanism as well would be more than this row needs. A single effect keyed on subFilters and selectedIndex covers a tap, an outside change and a replaced list, because a tap reaches the row as a changed selection once the caller updates selectedFilter. The one difference is that tapping a sub-filter that is already selected causes no scroll, which seems harmless because that chip is on screen when it is tapped.

The key has to be the raw index, including the -1 that indexOfFirst returns when nothing matches. If I coerced it to 0 before using it as a key, going from no selection to the first sub-filter would look like no change. A row that had been dragged to the right would then leave the first chip hidden. So the coercion happens inside the effect: -1 and 0 both target the first chip, but moving between them still restarts the effect.

Take a row of eight sub-filters where the selection arrives from outside at index 6, with 12px spacing and 16px padding. Today the row stays at its first chip, and chip 6 is off screen if the first few chips fill the width. With the new effect, targetIndex is 6 and fromIndex is 0. Chip 5 has probably not been laid out yet, so its width falls back to 0 and the offset is 0 + 12 - 16 = -4, which is clamped to 0. The call becomes animateScrollToItem(6, 0), which brings chip 6 to the start of the row, or as near to it as the end of the list allows.

Now take a tap that moves the selection from index 2 to index 3, where chip 2 measures 120px. Today nothing moves. In the new code the neighbour width is 120, the offset is 60 + 12 - 16 = 56, and the call is animateScrollToItem(3, -56), so half of chip 2 stays visible to the left. Moving back from 3 to 2 uses a neighbour width of 0, and chip 2 aligns with the start. Those are the results the main row gives for the same numbers.

Measured widths and the last target index only make sense for the list they came from, so both are remembered with subFilters as the key. When the list changes, the map starts empty and the last target returns to 0. The worst consequence is a scroll that happens before the neighbour is measured: the target then aligns with the start without a glimpse of the previous chip, and it is still in view. Collecting the widths means wrapping each sub-filter chip in a Box with onSizeChanged and using itemsIndexed, so the items import has no further use in this file.

An empty list needs care, because showSubFilters and subFilters come from two separate lambdas and nothing in this function makes them agree. With no sub-filters, selectedIndex is -1 and the coerced target is 0, which is not a valid index. The effect therefore returns early when the target is outside subFilters.indices, as the main row's effect does with filters.

There is one cost to accept. The effect also runs when the row first enters composition, so a position the user reached by dragging is replaced by the selected chip's position if the row is created again, for instance after a configuration change. For a row whose purpose is to show the active sub-filter, I think that is the better result, and saving extra state to avoid it is not worthwhile here.

A Compose test should give the component more sub-filters than fit on screen, change selectedFilter so that a late one is selected, and check that its chip is displayed. Further cases should go back to no selected sub-filter, swap in a different list after the row has scrolled, and select the first sub-filter after a manual drag; each should end with the first chip displayed. An empty sub-filter list with shouldShowSubFilters returning true should compose without an exception. One main-row case with a forward move would protect the extracted arithmetic.

@@ -6,6 +6,7 @@
  * pixel width into a map, and both chip clicks and outside selection changes post a request
  * pairing the target index with the previous one. A LaunchedEffect turns that request into an
  * animated scroll, while gradient overlays mark any edge the row can still scroll toward.
+ * SubFilterRow scrolls its own row to the selected sub-filter, using the same offset rule.
  */
 @file:JvmName("SocialFiltersKt")
 
@@ -27,8 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -113,15 +114,9 @@
     LaunchedEffect(scrollRequest.value) {
         val (targetIndex, fromIndex) = scrollRequest.value ?: return@LaunchedEffect
         if (targetIndex !in filters.indices) return@LaunchedEffect
-        // Keep part of the previous chip visible when moving forward
-        val neighbourWidth = if (targetIndex > fromIndex) chipWidths[targetIndex - 1] ?: 0 else 0
-        // Say the previous chip is 120px, spacing 12px and padding 16px: 60 + 12 - 16 = 56, so the
-        // target lands 56px in from the start and half the previous chip stays visible. A backward
-        // move gives 0 + 12 - 16 = -4, which is clamped to 0 and aligns the target at the start.
-        val offset = neighbourWidth / 2 + itemSpacingPx - horizontalPaddingPx
-        // The offset is negated because a negative scrollOffset leaves the item that far in from
-        // the viewport start rather than scrolled past it.
-        listState.animateScrollToItem(targetIndex, -offset.coerceAtLeast(0))
+        listState.animateScrollToChip(
+            targetIndex, fromIndex, chipWidths, itemSpacingPx, horizontalPaddingPx
+        )
     }
 
     // Handles selection changes made outside the row. A chip click has already set
@@ -236,7 +231,30 @@
     val subFilters = remember(selectedFilter, filters) { produceSubFilters(selectedFilter, filters) }
     // When false nothing is emitted, so the Column's spacedBy adds no gap below the main row.
     if (showSubFilters) {
+        val listState = rememberLazyListState()
+        val density = LocalDensity.current
+        val itemSpacingPx = with(density) { KdsTheme.spacing.medium.toPx() }.roundToInt()
+        val horizontalPaddingPx = with(density) { KdsTheme.spacing.large.toPx() }.roundToInt()
+        // Keyed on the list, because positions and widths from one list mean nothing in another.
+        val chipWidths = remember(subFilters) { mutableStateMapOf<Int, Int>() }
+        val lastTargetIndex = remember(subFilters) { mutableIntStateOf(0) }
+        // -1 when no sub-filter is selected
+        val selectedIndex = subFilters.indexOfFirst { isFilterSelected(filters, it, selectedFilter) }
+
+        // Keyed on the raw index so that going from no selection to the first chip still scrolls.
+        LaunchedEffect(subFilters, selectedIndex) {
+            // Without a selected sub-filter the row goes back to its first chip.
+            val targetIndex = selectedIndex.coerceAtLeast(0)
+            if (targetIndex !in subFilters.indices) return@LaunchedEffect
+            val fromIndex = lastTargetIndex.intValue
+            lastTargetIndex.intValue = targetIndex
+            listState.animateScrollToChip(
+                targetIndex, fromIndex, chipWidths, itemSpacingPx, horizontalPaddingPx
+            )
+        }
+
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(KdsTheme.sizes.rowHeight),
@@ -244,15 +262,39 @@
             horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            items(subFilters) { filter ->
-                FeedFilterChip(
-                    filter = filter,
-                    selected = isFilterSelected(filters, filter, selectedFilter),
-                    onClickFilter = onClickFilter
-                )
+            itemsIndexed(subFilters) { index, filter ->
+                Box(modifier = Modifier.onSizeChanged { chipWidths[index] = it.width }) {
+                    FeedFilterChip(
+                        filter = filter,
+                        selected = isFilterSelected(filters, filter, selectedFilter),
+                        onClickFilter = onClickFilter
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Scrolls a chip row to targetIndex. fromIndex is the chip the selection moved from, and
+ * chipWidths holds the measured widths in pixels, keyed by item position.
+ */
+private suspend fun LazyListState.animateScrollToChip(
+    targetIndex: Int,
+    fromIndex: Int,
+    chipWidths: Map<Int, Int>,
+    itemSpacingPx: Int,
+    horizontalPaddingPx: Int
+) {
+    // Keep part of the previous chip visible when moving forward
+    val neighbourWidth = if (targetIndex > fromIndex) chipWidths[targetIndex - 1] ?: 0 else 0
+    // Say the previous chip is 120px, spacing 12px and padding 16px: 60 + 12 - 16 = 56, so the
+    // target lands 56px in from the start and half the previous chip stays visible. A backward
+    // move gives 0 + 12 - 16 = -4, which is clamped to 0 and aligns the target at the start.
+    val offset = neighbourWidth / 2 + itemSpacingPx - horizontalPaddingPx
+    // The offset is negated because a negative scrollOffset leaves the item that far in from
+    // the viewport start rather than scrolled past it.
+    animateScrollToItem(targetIndex, -offset.coerceAtLeast(0))
 }
 
 @Composable
